On the BlueMap overlay, a nation's capital is only mentioned inside the tooltip of its state polygon. Nobody can spot a capital at a glance without clicking each territory. We want every nation's capital marked with a visible point marker in the « Nations » layer, labelled with the state and the nation's short name. Its tooltip should name the state and say whose capital it is.

This marker must follow the capital when a nation moves it. Today a capital change alone does not trigger a rebuild, so the map can show a stale capital until something else changes.

Right now `refresh` builds one `ShapeMarker` per piece of every owned state and puts them all into the « Nations » set. The only sign of a capital is the suffix " · capitale" added to `detail` when `n.capitalState == e.id()`. You only see that suffix when you open the popup of the right polygon. A player looking at the map sees coloured areas and no focal point for each nation.

There is also a freshness problem. Rebuilds are gated by `lastSig`. The signature loop appends only the state id, `n.id`, `n.color()` and `n.officialName()`, and the comment above it says outright that a capital change alone does not trigger a rebuild. Suppose the owner's set of states, colour and name stay the same but the capital moves. The periodic refresh compares equal signatures and returns early, so even the existing " · capitale" suffix stays on the old state. Apart from a map lacking the borders set, only `forceRefresh`, which the nation commands call, and BlueMap's enable callback clear `lastSig` and get around this. A visible capital marker would make that staleness much more obvious, so the signature has to cover it.

For the signature I add one character per state: `*` when the state is its owner's capital, nothing otherwise. Take state 7, owned by a nation whose capital is 7. Today its entry ends in the official name followed by `;`. With the change it ends in the official name, then `*;`. Now the capital moves to state 9. Entry 7 loses its star and entry 9 gains one, so the joined string differs from `lastSig` and the nations set is rebuilt. I considered appending `n.capitalState` itself to every entry. That also works, but it repeats the same number for every state of a nation. The star is shorter and says exactly what the map shows. Short-name changes remain outside the signature, as before, and I will keep the comment saying so.

For the marker itself, BlueMap's marker API, which the file already uses for `MarkerSet` and `ShapeMarker`, also provides `POIMarker`. That is the natural point marker, so I import it. I could compute a centroid from `p.outer()` by hand, but `marker()` already calls `centerPosition()` on the builder, and that places the shape marker's position at the shape's centre at the height it was drawn. So I build the shape marker first, keep it in a local, and pass its `getPosition()` to a small static helper that builds the `POIMarker`. The helper sits next to `marker()`. That keeps the point exactly where the polygon's label anchor already is, and it adds no geometry code.

A state can have several pieces, and I want exactly one point per capital. I attach it to the first piece the iteration yields (index 0), under the key "capitale_" plus the nation id. Each nation has one `capitalState`, so the key is unique within the set and cannot collide with the "etat_" keys. The index bookkeeping changes slightly, because the key and the check both need `i` before it is incremented. So the increment moves after the capital check instead of sitting inline in the key. The `etat_<id>_<n>` keys come out exactly as before. If `StateOutlines.of` yields no piece for the capital, no point is placed. That is acceptable, since there is no polygon to anchor it to either. The first piece is not necessarily the largest. For a capital split across an island, the star lands on whichever piece comes first. That is a known, harmless approximation.

The point's label reads "Capitale : <state> (<short name>)", matching the polygon label style. Its detail escapes the state name and official name through `html`, like the other tooltips. The " · capitale" suffix on the polygon stays as it is, so existing popups read the same. I also hoist the capital test into a local boolean, because the detail string and the point both use it.

The borders set and the per-map loop do not change. The point lives inside the `nations` set, so the existing `put("pax_nations", nations)` replaces it wholesale with everything else, and an old capital point disappears on the next rebuild. Maps filtered out by `showsClaims` still get nothing.

A test should pin down two things. First, for a nation with capital state 7 and two pieces in state 7, the nations set contains `etat_7_0`, `etat_7_1` and exactly one `capitale_` entry whose position equals that of `etat_7_0`. Second, moving the capital from 7 to 9 changes the signature, so `refresh` rebuilds without `forceRefresh`, and the resulting set places the point on state 9.

@@ -5,6 +5,7 @@
 import de.bluecolored.bluemap.api.BlueMapAPI;
 import de.bluecolored.bluemap.api.BlueMapMap;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
+import de.bluecolored.bluemap.api.markers.POIMarker;
 import de.bluecolored.bluemap.api.markers.ShapeMarker;
 import de.bluecolored.bluemap.api.math.Color;
 import de.bluecolored.bluemap.api.math.Shape;
@@ -77,6 +78,16 @@
       b.holes(p.holes().stream().map(BlueMapHook::shape).toArray(Shape[]::new));
     }
     return b.centerPosition().build();
+  }
+
+  /** Point marker for a capital, placed at the centre of the given state polygon. */
+  static POIMarker capitalMarker(ShapeMarker area, String stateName, String shortName,
+                                 String officialName) {
+    return POIMarker.builder()
+        .label("Capitale : " + stateName + " (" + shortName + ")")
+        .detail("<b>" + html(stateName) + "</b><br>capitale de " + html(officialName))
+        .position(area.getPosition())
+        .build();
   }
 
   private static String html(String s) {
@@ -122,10 +133,11 @@
       Nation n = d.ownerOfState(e.id());
       if (n == null) continue;
       owners.put(e.id(), n);
-      // The signature covers state id, owner id, color and official name only. A capital or
-      // short-name change alone does not trigger a rebuild.
+      // The signature covers state id, owner id, color, official name and a '*' when the state is
+      // its owner's capital, so moving a capital triggers a rebuild. A short-name change alone
+      // does not.
       sig.append(e.id()).append(':').append(n.id).append(n.color())
-         .append(n.officialName()).append(';');
+         .append(n.officialName()).append(n.capitalState == e.id() ? "*" : "").append(';');
     }
 
     // Rebuild aussi when a fresh map was (re)created without the set.
@@ -145,13 +157,21 @@
       int c = n.color() & 0x00FFFFFF;
       Color line = new Color(c, 1.0f);
       Color fill = new Color(c, 0.35f);
+      boolean capital = n.capitalState == e.id();
       String detail = "<b>" + html(e.nom()) + "</b><br>" + html(n.officialName())
-          + (n.capitalState == e.id() ? " · capitale" : "");
+          + (capital ? " · capitale" : "");
       // The piece index keeps marker keys unique within a multi-piece state.
       int i = 0;
       for (StateOutlines.Piece p : StateOutlines.of(g, e.id())) {
-        nations.put("etat_" + e.id() + "_" + (i++),
-            marker(p, e.nom() + " (" + n.shortName() + ")", detail, line, fill, 2));
+        ShapeMarker area =
+            marker(p, e.nom() + " (" + n.shortName() + ")", detail, line, fill, 2);
+        nations.put("etat_" + e.id() + "_" + i, area);
+        // One capital point per nation, on the first piece of its capital state.
+        if (capital && i == 0) {
+          nations.put("capitale_" + n.id,
+              capitalMarker(area, e.nom(), n.shortName(), n.officialName()));
+        }
+        i++;
       }
     }
 
